The resend dialog lets the user tap resend before choosing a category, and the caller's resend callback then receives null. Some callers can accept that, but a caller whose resend needs a category cannot prevent the tap or tell the user what is missing.

Let a caller optionally require a category by supplying its own explanatory text. While no category is selected, the dialog should show that text between the drop-down and the buttons and keep resend disabled. Once a category is selected, the text should disappear and resend should work. Existing calls must compile and behave as they do today.

The dialog content leaves the selection in selectedCategory, a MutableState<String?> owned by the caller. The drop-down's lambda writes each pick into it, and the resend button passes selectedCategory.value to onResendForCategory when it is tapped. The button's tap does not depend on whether anything has been picked, so a tap straight after the dialog opens can deliver null. The header comment describes this as the intended behaviour, and the callback's parameter type, String?, agrees with it.

That is reasonable for a resend where the category is optional. It is awkward for a caller that needs one, because the only place to react is inside onResendForCategory, after the user has already tapped. Such a caller would have to ignore the tap or show an error elsewhere, while the dialog itself gives no clue. The dialog content already holds the selection state and lays out the buttons, so it is the right place to express the requirement.

I considered making a category mandatory for everyone by disabling resend whenever the state is null. That would be a behaviour change for callers that legitimately accept null, and the nullable callback suggests that there are some. The requirement therefore has to be opt-in. A plain Boolean would be enough to disable the button, but a disabled button with no explanation is hardly better than an ignored tap. I prefer a single nullable String, categoryRequiredText: a non-null value means that a category is required and also supplies the explanation, so a caller cannot ask for the restriction and forget the reason. Taking the text from the caller also means that the dialog needs no new string resource.

The position of the new parameter needs care. If it goes last with a default value, a call that passes onResendForCategory as a trailing lambda stops compiling, because the lambda would bind to the String parameter. If it goes before onCancel with a default value, a call that passes all arguments by position breaks instead. I therefore keep the four-parameter ResendDialogContent exactly as callers know it and let it delegate to a five-parameter overload with categoryRequiredText = null. The new parameter has no default, so the number of arguments always decides which function is meant, and the two callbacks stay at the end of both signatures.

Inside the layout, one local value can drive everything: hintText is categoryRequiredText while selectedCategory.value is null, and null otherwise. The hint is composed only when hintText is non-null, and resend is enabled only when hintText is null. Deriving both from the same value rules out a state where the button is disabled without a hint, or where the hint remains beside an enabled button. Because the state is read during composition, a pick in the drop-down triggers recomposition and both change together.

The constraints need the most attention. The elements form a vertical chain in which neighbours link to each other, with dateSelect linking down to controls and controls linking up to dateSelect. The hint belongs between them, but when it is not composed, nothing should link to its reference. I therefore choose the neighbours conditionally: belowDateSelect is hint or controls, and aboveControls is hint or dateSelect. When there is no hint, both links resolve to what they are now, so the layout for existing callers is the same. The alternative of always composing an empty Text would reserve space in every dialog.

Take a caller that passes "Choose a category" as the text, with selectedCategory.value still null. Today no such text can be passed, and tapping resend calls onResendForCategory(null). With the new parameter, hintText is "Choose a category", the text sits under the drop-down, and the button does not react to taps. If the user then picks "Travel", the state becomes "Travel", hintText becomes null, the text disappears, and a tap calls onResendForCategory("Travel"). With the four-parameter call and a null state, hintText is null from the start, so the button is enabled and a tap still delivers null.

A few edge cases follow from reading the caller's state. If the state already holds a value when the dialog opens, resend is available at once, which is right for a preselected category. If the caller sets the state back to null, the hint returns and the button is disabled again. If categories is empty and a category is required, the user can probably only cancel; that is consistent with the requirement, and a caller can avoid it by not requiring one. The hint fills the available width, so a longer text wraps instead of running past the edges.

The header comment has to change as well, because its statement that null reaches onResendForCategory holds only when no text is supplied. The comment above the references counts four of them and should now explain when the hint takes part in the chain. The comment in front of the resend button stays true, since the value is still read inside the click lambda.

A Compose UI test should pin down both modes. With the text supplied and a null state, it should assert that the text is displayed, that resend is disabled and that cancel still calls onCancel. After the state is set to a category, the text should be gone, resend should be enabled, and the callback should receive that category. A second test should use the four-parameter call with a null state and check that a tap on resend still delivers null, because that is the behaviour existing callers may depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a resend dialog as a ConstraintLayout column: a one-line title, a message, a
  * category drop-down and a row with cancel and resend buttons. The caller owns selectedCategory.
- * The drop-down writes each pick into it, and the resend button reads it when tapped, so a null
- * value reaches onResendForCategory if no category was chosen.
+ * The drop-down writes each pick into it, and the resend button reads it when tapped. A null value
+ * reaches onResendForCategory if no category was chosen, unless the caller requires a category by
+ * passing categoryRequiredText. In that case the text is shown as a hint and the resend button
+ * stays disabled until selectedCategory holds a value.
  */
 package com.calvelio.oneclick.receiptupload.receipt.compose
 
@@ -28,10 +30,32 @@
 import com.calvelio.oneclick.receiptupload.R
 import com.calvelio.oneclick.receiptupload.core.datasource.domain.model.Category
 
+/** Resend dialog body in which choosing a category is optional. */
 @Composable
 fun ResendDialogContent(
     categories: List<Category>,
     selectedCategory: MutableState<String?>,
+    onCancel: () -> Unit,
+    onResendForCategory: (String?) -> Unit,
+) {
+    ResendDialogContent(
+        categories = categories,
+        selectedCategory = selectedCategory,
+        categoryRequiredText = null,
+        onCancel = onCancel,
+        onResendForCategory = onResendForCategory
+    )
+}
+
+/**
+ * Resend dialog body that can require a category. A non-null [categoryRequiredText] is shown below
+ * the drop-down, and resend is disabled, for as long as [selectedCategory] holds null.
+ */
+@Composable
+fun ResendDialogContent(
+    categories: List<Category>,
+    selectedCategory: MutableState<String?>,
+    categoryRequiredText: String?,
     onCancel: () -> Unit,
     onResendForCategory: (String?) -> Unit,
 ) {
@@ -40,9 +64,15 @@
         .fillMaxWidth()
         .wrapContentHeight()
 ) {
-    // The four references form a vertical chain where each element's top links to the one above
-    // it, so reordering elements means updating both neighbouring links.
-    val (title, message, dateSelect, controls) = createRefs()
+    // The references form a vertical chain where each element's top links to the one above it, so
+    // reordering elements means updating both neighbouring links.
+    val (title, message, dateSelect, hint, controls) = createRefs()
+
+    // Non-null only while a required category is still missing.
+    val hintText = if (selectedCategory.value == null) categoryRequiredText else null
+    // The hint joins the chain only while it is shown, so nothing links to an absent element.
+    val belowDateSelect = if (hintText != null) hint else controls
+    val aboveControls = if (hintText != null) hint else dateSelect
 
     Text(modifier = Modifier.constrainAs(title) {
         top.linkTo(parent.top)
@@ -75,7 +105,7 @@
     DropDownCategories(
         modifier = Modifier.constrainAs(dateSelect) {
             top.linkTo(message.bottom)
-            bottom.linkTo(controls.top)
+            bottom.linkTo(belowDateSelect.top)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
@@ -85,9 +115,23 @@
         // A selection only updates the shared state, and nothing is sent until resend is tapped.
         selectedCategory.value = it
     }
+    if (hintText != null) {
+        Text(
+            modifier = Modifier.constrainAs(hint) {
+                top.linkTo(dateSelect.bottom, margin = 8.dp)
+                bottom.linkTo(controls.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                // Filling the width makes a long hint wrap within the parent's edges.
+                width = Dimension.fillToConstraints
+            },
+            style = MaterialTheme.typography.caption,
+            text = hintText
+        )
+    }
     Row(
         modifier = Modifier.constrainAs(controls) {
-            top.linkTo(dateSelect.bottom)
+            top.linkTo(aboveControls.bottom)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
@@ -107,6 +151,7 @@
         // the value at composition time.
         TextButton(
             modifier = Modifier.padding(8.dp),
+            enabled = hintText == null,
             onClick = {
                 onResendForCategory(
                     selectedCategory.value
